The image preview always opens on the page given by the "position" argument, even when it is recreated. After a rotation, after returning from the back stack, or after the process is restored, the user jumps back to the first page they opened instead of the one they were looking at. The title can also disagree with the pager. An out-of-range position shows a number larger than the total while the pager sits on the last image, and an empty list shows "1 / 0". The preview should come back on the page the user left, and its title should always describe a page that exists.

Today onViewCreated takes its start page from a single place: arguments.getInt("position"). That value is passed to mViewPager.setCurrentItem. The title is then built by hand as (position + 1) + " / " + images.size(), because the page listener is attached only after setCurrentItem and so never hears about the start page. The arguments Bundle never changes during the fragment's life. As a result, every rebuild of the view replays the page the caller first asked for, whatever the user has swiped to since.

There are three ways the view gets rebuilt. On a configuration change the fragment is recreated, and onViewCreated receives a savedInstanceState that currently holds nothing about the pager. When the fragment comes back from the back stack, the same instance gets a new view through onCreateView and onViewCreated, with a null savedInstanceState. After process death the arguments are restored along with any state the fragment wrote. In all three cases the user lands on the original page, which is wrong.

The second weakness is that the title and the pager use different numbers. ViewPager clamps setCurrentItem to the adapter's range, but the title uses the raw argument. With three images and "position" set to 5, the pager shows the third image while the title reads "6 / 3". A negative position puts the pager on the first image, yet a position of -1 gives a title of "0 / 3". An empty list gives "1 / 0". The listener only fixes the title after the first swipe, so the wrong text stays up until the user moves.

I want one resolved start position that both the pager and the title use. It is chosen in a fixed order. A value saved in savedInstanceState comes first, because that is what survives configuration changes and process death. Next comes the page remembered on the fragment instance when its view was last destroyed, which covers the back stack. Last comes the "position" argument, with the existing meaning that an absent key reads as 0 and opens the first image. The result is clamped to the list. Any negative position, and any position in an empty list, becomes 0. A position at or past the end becomes size − 1. Because the same clamped value goes to setCurrentItem and to the title, the two cannot disagree.

To remember the page, I save mViewPager.getCurrentItem() under a private bundle key in onSaveInstanceState. I also copy it into an instance field in onDestroyView, before calling super. The field starts at -1 to mean "nothing remembered", and resolving skips it while it is negative. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. I leave mViewPager unnulled, so it still reports its last current item. But I read it only when the pager exists and has an adapter, and otherwise fall back to the remembered field. That way the method never reports a page for a pager that was never filled. If that fallback is still -1, nothing is written and the arguments win on restore.

One alternative is to rewrite the "position" entry of the arguments as the user swipes. That would change what the caller handed in, and setting arguments on an added fragment is not allowed anyway. Another is to track the page through the page-change listener. That means touching ImagePageChangeListener, which is a separate class built with this fragment and the image list. It probably updates mTextTitle on its own, and I would rather not depend on its internals. The pager already knows its current item, so reading it at save and destroy time needs no cooperation from the listener.

I keep the listener wiring as it is: same constructor, same fragment and list, attached after setCurrentItem. The comment explaining why the start title is set by hand stays true. The "x / y" text format also stays as it was for every real page, so the start title and the listener-driven titles still look alike. The only new text is "0 / 0" for an empty list. It says honestly that there is nothing to show instead of claiming a first page of zero. The adapter, its close listener and the preview close listener are untouched, so ImagePagerCloseListener's use of ImagePreviewFragment.ImagePagerAdapter and ImagePreviewCloseListener's use of the fragment compile and behave as before.

Here are some examples. With three images, "position" 0, and the user on the second image when the screen rotates: today the new fragment opens index 0 titled "1 / 3". Afterwards onSaveInstanceState stores 1, onViewCreated resolves 1, and the pager opens the second image titled "2 / 3". With three images and "position" 5 on a first open: today the pager shows index 2 titled "6 / 3". Afterwards the position clamps to 2 and the title reads "3 / 3". With an empty list, the title goes from "1 / 0" to "0 / 0", and the pager is still given position 0 as before.

Some edge cases need care. A saved position can be larger than the list if the caller rebuilds the fragment with different data under the same saved state. Clamping happens after resolution, so that case is covered too. The remembered field only matters while the same instance lives. A brand-new fragment created with new arguments starts at -1 and honours its own "position". I use containsKey on savedInstanceState rather than a sentinel value, so a saved page of 0 is still restored instead of being mistaken for "absent".

The file's opening comment says onViewCreated reads the start position from the arguments. That stops being strictly true, so I reword it to describe the new order of sources and the clamping. The "data must be present" note stays next to the list read, because a missing list still fails exactly as before.

A test should check that the resolved start page prefers saved state over the remembered field, and the remembered field over the argument. It should check that clamping maps -1 to 0, 5 in a list of three to 2, and anything in an empty list to 0. It should check that the title helper gives "3 / 3" and "0 / 0" in those cases. A fragment-level test should rotate while on a later page and assert both the pager's current item and the title text after recreation. A second test should push and pop the back stack and assert the page survives.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images with a "current / total" title and a close control. onCreateView
- * finds the pager and title. onViewCreated then reads the start position and the ImageCompat list
- * from the arguments, builds the adapter, jumps to that page and attaches the title listener, so
- * both fields are set only once onCreateView has run.
+ * finds the pager and title. onViewCreated then reads the ImageCompat list from the arguments,
+ * picks the start page (the page shown before the view or fragment was recreated, else the
+ * "position" argument, clamped to the list), builds the adapter, jumps to that page and attaches
+ * the title listener, so both fields are set only once onCreateView has run.
  */
 package com.taobao.ugc.fragment;
 
@@ -27,6 +28,8 @@
 
 public class ImagePreviewFragment extends Fragment {
 
+    private static final String KEY_CURRENT_POSITION = "ugc_preview_current_position";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,25 +42,43 @@
 
     private ViewPager mViewPager;
 
+    // Page shown when this instance's view was last destroyed; -1 until then.
+    private int mLastPosition = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // "data" must be present; if "position" is absent it reads as 0, which opens the first
-        // image.
-        int position = arguments.getInt("position");
+        // "data" must be present.
         ArrayList<ImageCompat> images = arguments.getParcelableArrayList("data");
+        int position = clampPosition(resolveStartPosition(arguments, savedInstanceState), images.size());
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), images);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
         // The start page's title is set here because setCurrentItem runs before the page listener
         // is attached, so that listener hears nothing for it.
-        mTextTitle.setText((position + 1) + " / " + images.size());
+        mTextTitle.setText(buildTitle(position, images.size()));
 
         mViewPager.setOnPageChangeListener(new ImagePageChangeListener(this, images));
     }
 
     TextView mTextTitle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentPosition();
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for when this instance gets a new view, e.g. on return from the back stack.
+        mLastPosition = currentPosition();
+        super.onDestroyView();
+    }
 
     /**
      * Each page is a freshly inflated view holding one image. That view is also the page's key,
@@ -105,5 +126,35 @@
         }
     }
 
+    private int currentPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mLastPosition;
+    }
 
+    private int resolveStartPosition(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        if (mLastPosition >= 0) {
+            return mLastPosition;
+        }
+        // If "position" is absent it reads as 0, which opens the first image.
+        return arguments.getInt("position");
+    }
+
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    static String buildTitle(int position, int count) {
+        if (count <= 0) {
+            return "0 / 0";
+        }
+        return (position + 1) + " / " + count;
+    }
 }
